When the server rejects the profile, the messages appear under their fields, but the screen stays where it was. On a small display the user may see nothing happen after pressing the button. Bring the first rejected field into view, without opening the keyboard.

When validation fails, the present code replaces `_binding.errors`, ends the loading state and shows a toast only if `validationErrors` has entries. Nothing moves the screen. If the reply holds a single account name error, `userValidationError.accountName` is set, `validationErrors.size` is 0 and no toast appears. If that field is scrolled out of sight, which is probably the case on a small display after the user has scrolled to the button, the press seems to have had no effect.

The information needed is already in `userValidationError`, so I only have to pick the first field with a message and ask for it to be scrolled into view. Calling `requestFocus` is the obvious alternative, but it can bring up the keyboard over the message, and it might also trigger the state listener that clears errors. `requestRectangleOnScreen` only asks the scrolling parent to reveal the view, and it works equally for the photo, which is an image and not a text field.

Timing matters, because new messages can change the height of the form. Data binding normally applies a new value on a later frame, so I run `executePendingBindings` first and then post the scroll request, so that it uses positions measured with the messages in place. The order of the checks is last name, first name, the two kana fields, account name, photo. I still have to check that this matches the layout from top to bottom, and that the form sits in a scrolling container.

With errors on `firstName` and `accountName`, the screen will move to `firstNameEdit`. With only an error that belongs to no field here, every property is null, the helper returns without scrolling, and the toast appears as it does today. A test should pin down both cases, plus a photo-only error leading to `photoImageView`, and should assert that no field gains focus through the scroll.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -291,6 +292,7 @@
                 // absent from this reply disappear.
                 _binding.errors = userValidationError
                 switchToLoading(false)
+                showFirstError(userValidationError)
                 // The toast appears only when some error had no field on this screen.
                 if (validationErrors.size > 0) {
                     CustomToast.makeText(
@@ -308,6 +310,23 @@
         } else {
             Network.usersRegister(param, listener, this)
         }
+    }
+
+    // Scrolls to the first field with a server error. The focus is left alone, so the keyboard
+    // stays closed.
+    private fun showFirstError(errors: UserValidationError) {
+        val view: View = when {
+            errors.lastName != null -> _binding.lastNameEdit
+            errors.firstName != null -> _binding.firstNameEdit
+            errors.lastNameKana != null -> _binding.lastNameKanaEdit
+            errors.firstNameKana != null -> _binding.firstNameKanaEdit
+            errors.accountName != null -> _binding.accountNameEdit
+            errors.photo != null -> _binding.photoImageView
+            else -> return
+        }
+        // The messages can move the fields, so they are bound now and the scroll waits for layout.
+        _binding.executePendingBindings()
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     // As Register1 does: the user is signed in, and for a first login the campaign opens.
